The SSM process launched through `SSMClient.start` is not managed well once it is running. `stop` only asks the process to exit and returns at once. A process that is slow to exit, or that ignores the request, still counts as alive, so a `start` call right after `stop` quietly does nothing. Nothing stops the process when the application ends without calling `stop`, so it keeps running after the JVM has gone. We want `stop` to return only once the process has really ended, and a launched process should never outlive the JVM that started it.

Today `stop` calls `process.destroy()` and logs "ssm service stop". `destroy` is only a request. On most platforms it sends a polite termination signal and returns at once, without waiting for the child to react. The reference stays in the `process` field, and the comment explains why: `start` checks `process != null && process.isAlive()`, so a dead process is meant to let a new launch through.

That reasoning holds only if the process is already dead when `start` runs again. Suppose a caller does `stop(); start(args);`. The child may still be closing its listener or flushing state during the short window after `destroy`. In that window `isAlive()` returns true and `start` returns early, so no new process is launched. If the child traps or ignores the signal, `stop` never ends it at all, and every later `start` is a no-op. Either way the caller gets no sign of the failure.

There is a second gap. The executor thread and the output reader thread are both daemons, so the JVM never waits for them. The child process itself has nothing to do with the JVM's lifetime. A program can call `start` and exit normally without ever calling `stop`. The executor thread is then killed in the middle of `waitFor`, and the SSM process is left running with nothing reading its output. The next run of the program may probe the same ports in `discovery` and connect to this orphan instead of its own process.

My plan has two parts, both about the lifecycle of the one launched process. First, `stop` waits for termination and escalates to a forced kill when the polite request is not enough. Second, a JVM shutdown hook applies the same termination to whatever process is current when the JVM exits. Both use one private helper, `terminate(Process)`, so the escalation logic exists only once.

The helper returns true immediately if the process is already dead. Otherwise it calls `destroy()` and waits with `waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, where the new constant is 5. If that wait succeeds, it logs the exit value and returns true. If not, it logs that the process is being killed, calls `destroyForcibly()`, and waits up to 5 seconds again. It returns true if the process is gone and logs and returns false if it is still running. Both `waitFor` with a timeout and `destroyForcibly` are standard `Process` methods, and `TimeUnit` is already imported, so no new import is needed.

If the waiting thread is interrupted, the helper restores the interrupt flag and reports whether the process happens to be dead already. It does not throw, because `stop` has never thrown.

`stop` calls the helper and then sets `process` to null, but only if `process.isAlive()` is now false. Clearing the field when termination failed would be wrong. `start` would then see null and launch a second process while the first still holds its port. Keeping the reference for a survivor preserves today's guard. The existing comment saying the process is not cleared becomes false, so I replace it with one that explains the new rule. The "ssm service stop" log line stays as it is.

Here is how the examples come out. Take a child that exits about 200 ms after the polite request. Today `stop` returns immediately; a `start` within those 200 ms sees `isAlive()` true and returns without launching. With the change, `stop` returns once the child has exited and logs its exit code, and the following `start` launches a fresh process.

Now take a child that ignores the request entirely. Today `stop` returns immediately and the process runs on indefinitely, so every later `start` is a no-op. With the change, `stop` waits 5 seconds and then forces a kill. Normally it returns shortly after that with the field cleared. At worst it returns after about 10 seconds with the field still set and a log line saying the process survived.

For the shutdown hook I considered two simpler options. One is registering a hook inside every `start` call. That would pile up one hook per restart, each holding a stale `Process`. The other is `Process.destroyForcibly` with no polite phase, which denies the SSM service a chance to shut down cleanly.

Instead, `installShutdownHook` registers a single thread the first time `start` obtains a process, guarded by a static flag. `start` is `static synchronized`, so the flag is only touched under the class lock. The hook does not capture a process. When it runs, it reads the current value of the `process` field, so after a stop and restart it terminates the newest child. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. I catch that case and log it, leaving the flag unset, because `start` must not fail just because it ran during shutdown.

The hook must not take the class lock. If some code calls `System.exit` from a thread that holds the class lock, for instance code reached from inside `start`, a hook waiting on that lock would hang the JVM forever. So I make the `process` field `volatile` and let the hook read it without synchronisation. `start` and `stop` still read and write it under the class lock, and the volatile write makes the latest value visible to the hook thread. The field is private, so no other file depends on its declaration.

There are costs. In the worst case the hook can delay JVM exit by up to two 5-second waits while a stubborn child is killed. I accept that, because leaving an orphan is the worse outcome. `stop` also blocks its caller for up to the same time, where it used to return instantly. Callers treat it as void and fire-and-forget, so the contract holds, but the longer duration is a visible change.

The executor thread is still blocked in its own `waitFor`. Once the child dies it simply returns, because more than one thread may wait on the same process. Nothing in `getClient`, `discovery`, or the property handling changes. The wrapper classes still build their services from the one client exactly as before. After a restart, the new child publishes its address into the same system property through the unchanged reader. I also update the file header comment to describe the new `stop` behaviour and the shutdown hook.

A test should pin down three things, using a long-running command such as a sleep. First, `stop` followed immediately by `start` yields a new live process whose identity differs from the first. Second, after `stop` returns, the old process reports `isAlive()` false. Third, calling `stop` twice, or before any `start`, is harmless. Testing the forced-kill path needs a child that ignores the termination signal, which is platform dependent, so that test probably belongs on Unix only. The shutdown hook is hard to exercise in-process, but a forked JVM that calls `start` and exits without `stop` could check afterwards that the child is gone.

@@ -3,7 +3,9 @@
  * SSM process. getClient builds the client lazily from the SSM_LISTEN_ADDR system property, or by
  * probing local ports when the property is unset. start runs a command, reads the listen address
  * from its output and stores it in that property. For the launched process to be used, start has
- * to run before the first getClient call.
+ * to run before the first getClient call. stop asks the process to exit, waits for it, and kills it
+ * forcibly if it does not end in time; a launched process is also stopped when the JVM shuts down,
+ * so it never outlives the application that started it.
  */
 package cn.lanriza.ssm.client;
 
@@ -96,7 +98,18 @@
         // With no responder, the first port is assumed so that a client can still be built.
         return "127.0.0.1:1819";
     }
-    private static Process process = null;
+    /**
+     * Volatile so the shutdown hook can read the current process without taking the class lock.
+     */
+    private static volatile Process process = null;
+    /**
+     * How long stop waits for the process to exit after asking it to, and again after killing it.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 5;
+    /**
+     * Set once the JVM shutdown hook that stops the launched process has been installed.
+     */
+    private static boolean hookInstalled = false;
     private static int available_port = -1;
 
     public static int getAvailablePort() {
@@ -154,6 +167,35 @@
         }
         return available_port;
     }
+    /**
+     * Installs, once per JVM, a hook that stops the launched process when the JVM exits. The hook
+     * reads the process field when it runs, so it always targets the most recently started process.
+     */
+    private static void installShutdownHook() {
+        if (hookInstalled) {
+            return;
+        }
+        Thread hook = new Thread() {
+            @Override
+            public void run() {
+                // No lock here: a thread holding the class lock may be the one calling exit.
+                Process current = process;
+                if (current != null && current.isAlive()) {
+                    log.info("jvm shutting down, stopping ssm service");
+                    terminate(current);
+                }
+            }
+        };
+        hook.setName("ssm-service-shutdown");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            hookInstalled = true;
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; no hook can be registered any more.
+            log.info("can not register ssm shutdown hook: {}", e.getMessage());
+        }
+    }
+
     public static synchronized void start(String... args) {
         // A live process makes start a no-op; after stop or exit, a new process is launched.
         if (process != null && process.isAlive()) {
@@ -228,6 +270,9 @@
         if (process == null && failure[0] != null) {
             throw new RuntimeException("ssm service failed to start", failure[0]);
         }
+        if (process != null) {
+            installShutdownHook();
+        }
 
         try {
             // Gives the output reader up to three seconds to publish the address; start returns
@@ -240,9 +285,42 @@
 
     public static synchronized void stop() {
         if (process != null) {
-            // process is not cleared, because start checks isAlive rather than null.
-            process.destroy();
+            terminate(process);
+            // Cleared only once the process has ended; a survivor stays recorded so start does not
+            // launch a second process next to it.
+            if (!process.isAlive()) {
+                process = null;
+            }
             log.info("ssm service stop");
         }
     }
+
+    /**
+     * Asks the process to exit and waits up to STOP_TIMEOUT_SECONDS; if it is still running, kills
+     * it forcibly and waits the same time again. Returns true once the process is no longer running.
+     */
+    private static boolean terminate(Process target) {
+        if (!target.isAlive()) {
+            return true;
+        }
+        target.destroy();
+        try {
+            if (target.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.info("ssm service exited with code {}", target.exitValue());
+                return true;
+            }
+            log.info("ssm service did not exit within {} seconds, killing it", STOP_TIMEOUT_SECONDS);
+            target.destroyForcibly();
+            if (target.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.info("ssm service killed with code {}", target.exitValue());
+                return true;
+            }
+            log.info("ssm service still running after being killed");
+            return false;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the process may still be shutting down.
+            Thread.currentThread().interrupt();
+            return !target.isAlive();
+        }
+    }
 }
